showSafely is meant never to crash when a dialog cannot be shown. It returns false and logs instead. Several inputs still make it throw. A null owner causes a NullPointerException while the error text is built. A null dialog or fragment manager fails inside show. A manager that has already saved its state or been destroyed rejects the transaction. Showing a dialog instance that is already added also fails. In every one of these cases the method should report false and log the reason, so callers don't have to guard each call themselves.

showSafely works in two steps. First it resolves a FragmentActivity from its first argument, which may be an activity or a fragment. Any other type is reported through BaseApplication.reportError and the method returns false. Then, if the activity is non-null and BaseSettings.isActivityAlive accepts it, it calls fragment.show(fragmentManager, tag) and returns true. Otherwise it logs a "CanCommit() return false" line and returns false. The name and the doc comment promise a call that degrades to false rather than throwing, but several reachable inputs still throw.

The first is a null owner. It fails both instanceof checks and lands in the error branch. That branch calls oActivityOrFragment.getClass().getName() to build its message, so the code meant to report bad input throws a NullPointerException. The fix is to write "null" into the message when the argument is null, then report and return false as for any other wrong type.

The second group sits around the show call itself. A null fragment throws at fragment.show. If the activity check fails, it throws even earlier, in the logging line that calls fragment.getClass(). A null fragmentManager throws inside DialogFragment.show. A manager whose state has been saved makes the commit throw an IllegalStateException. A destroyed manager rejects the transaction. Passing a dialog instance that is already added throws because the fragment is added twice. The activity liveness check cannot catch the saved-state case: after onSaveInstanceState the activity is probably still considered alive, since it is neither finishing nor destroyed.

I want one private static helper that returns a short reason the show cannot happen, or null when it can. It checks, in order, for a missing dialog, a missing manager, a destroyed manager, a saved state, and a dialog that is already added. showSafely calls it only after the activity check passes. When a reason comes back, it logs the dialog's class name, the tag and the reason through DebugLog.log, the same way it already logs, and returns false. A second small helper gives the dialog's class name or "null". Both log lines use it, which removes the remaining NullPointerException in the existing else branch. The "CanCommit() return false for" text stays the same for non-null dialogs.

Wrapping show in a try/catch for IllegalStateException would be shorter. It would also swallow genuine failures coming from the dialog's own lifecycle code and hide which precondition failed. Switching to a state-loss commit is not possible through DialogFragment.show. It would also silently drop a dialog the user should see after the state is restored. Checking each precondition explicitly keeps the method predictable and makes the log say why nothing appeared.

Nothing changes for valid calls. The order of checks keeps the activity test first, so an owner without a live activity still produces the same log line and false. The reporting path for wrong owner types is unchanged apart from the null case. Both uses in MainWnd pass a live activity, a new dialog instance and a fragment manager (errorFm in one, getSupportFragmentManager() in the other), so they still reach show and get true, unless the manager's state is already saved. In that case they now get false where they would have crashed. The doc comment has to list these new false cases so callers know that false no longer means only "no live activity".

Two examples. Calling showSafely(null, dialog, fm, "fip") today throws a NullPointerException while building the error text. With the change it reports "blBaseGgDlgFrg.show error, oActivityOrFragment=null" and returns false. Calling it with a live activity whose fragment manager returns true from isStateSaved() today throws an IllegalStateException from the commit. With the change it logs "Cannot show" followed by the dialog class, " tag=fip: fragment manager state already saved", and returns false without adding the fragment.

Tests should cover each precondition separately: a null owner, a null dialog with and without a live activity, a null manager, a saved-state manager, a destroyed manager, and an already-added dialog instance. Each should return false without throwing. The normal path with a fresh dialog and an active manager should still return true and add the fragment under the given tag.

@@ -17,8 +17,11 @@
 abstract public class BaseDialogFragment2 extends SafeDialogFragment2 {
 
 	/**
-	 * Accepts a FragmentActivity or Fragment. Any other type is reported and returns false.
-	 * Returns true only after show was called.
+	 * Accepts a FragmentActivity or Fragment. Any other type, including null, is reported and
+	 * returns false.
+	 * Returns true only after show was called. False is also returned, without throwing, when the
+	 * dialog or the fragment manager is missing, the manager is destroyed or has saved its state,
+	 * or the dialog is already added.
 	 */
 	public static boolean showSafely(Object oActivityOrFragment,
 			BaseDialogFragment2 fragment, FragmentManager fragmentManager, String tag){
@@ -29,7 +32,7 @@
 			activity = ((Fragment)oActivityOrFragment).getActivity();
 		}else{
 			final String txt = "blBaseGgDlgFrg.show error, oActivityOrFragment=" +
-					oActivityOrFragment.getClass().getName();
+					(null == oActivityOrFragment ? "null" : oActivityOrFragment.getClass().getName());
 			BaseApplication.reportError(txt, new IllegalStateException(txt));
 			return false;
 		}
@@ -37,13 +40,46 @@
 		// When there is no activity or it fails isActivityValid, the dialog is only logged and
 		// false is returned.
 		if(null != activity && BaseSettings.isActivityAlive(activity)){
+			final String blocker = getShowBlocker(fragment, fragmentManager);
+			if(null != blocker){
+				DebugLog.log(activity, "Cannot show " + getDialogName(fragment) + " tag=" + tag +
+						": " + blocker);
+				return false;
+			}
 			fragment.show(fragmentManager, tag);
 			return true;
 		}else{
-			DebugLog.log(activity, "CanCommit() return false for " + fragment.getClass().getName() +
+			DebugLog.log(activity, "CanCommit() return false for " + getDialogName(fragment) +
 					" tag=" + tag);
 			return false;
 		}
+	}
+
+	private static String getDialogName(BaseDialogFragment2 fragment){
+		return null == fragment ? "null" : fragment.getClass().getName();
+	}
+
+	/**
+	 * Returns why the dialog cannot be shown through the fragment manager right now,
+	 * or null when show can be called.
+	 */
+	private static String getShowBlocker(BaseDialogFragment2 fragment, FragmentManager fragmentManager){
+		if(null == fragment){
+			return "no dialog";
+		}
+		if(null == fragmentManager){
+			return "no fragment manager";
+		}
+		if(fragmentManager.isDestroyed()){
+			return "fragment manager destroyed";
+		}
+		if(fragmentManager.isStateSaved()){
+			return "fragment manager state already saved";
+		}
+		if(fragment.isAdded()){
+			return "dialog already added";
+		}
+		return null;
 	}
 
 	@Override
